The list checks in the settings tests are slower than they need to be. Whenever a test waits for a page of followed experts or tests, every poll rebuilds every row of the list only to count them or to read one title. Reading one row's description, old price and time-limited price rebuilds all rows three times. These waits are the busiest loops in the class, and they get worse as pages grow. Counting rows should not build any rows, and reading one row should build only that row. Every check must stay exactly as strict as it is now.

The followed-lists tests read what the lists show through one private helper, `texts(ListView, int)`. It takes the list's adapter, assumes a `HeaderViewListAdapter` wrapped around the real one for the load-more footer, and calls `getView(i, null, list)` for every item. For each item it then reads the `TextView` with the given id. Because `null` is passed as the convert view, each call inflates a fresh row layout, and that row is thrown away as soon as one text has been read from it.

That is acceptable for a single assertion on a two-row list. Most callers, though, use the helper in ways that throw away nearly all of the work. The worst cases sit inside `Screens.waitUntil`, which evaluates its condition again and again until it holds. `texts(experts, R.id.adapter_my_follows_expert_title).size() == 6` inflates every loaded expert row on every poll, only to compare a number the adapter already knows. The same pattern appears for seven experts, for two tests, and for the six tests in the second follows test. In all of these, the cost of a poll grows with the number of rows.

The other waste is reading one row through the whole list. `texts(experts, …).get(6)` inflates seven rows to read the seventh title. `texts(tests, …).get(0).equals("数学兴趣小调查")` runs inside a wait and inflates six rows per poll to read the first one. Worst of all, the description, old-price and time-limited-price check makes three separate `texts` calls, each inflating both test rows, and then keeps only index 1 of each. That is six inflations for three strings from one row. The comment above it, which says the three values each come from their own row view, describes this repeated inflation.

The fix is to stop asking a full row-by-row rendering for things the adapter can answer directly, or that one row can answer. I want three small helpers beside `texts`. The first returns the item count straight from the wrapped adapter. The second returns several view texts from one item, inflating just that item once. The third is a one-view shortcut over the second. `texts` stays for the assertions that really compare every row's title, such as the two followed tests' titles, because those need every row anyway.

So that all four helpers agree on what "the list's items" are, I pull the unwrapping into one function. It returns the wrapped adapter, or null before any adapter is set. `texts` keeps its current behaviour on top of it: an empty list with no adapter, otherwise one string per item. The count helper returns 0 with no adapter, which is exactly what `texts(...).size()` gives today. So a wait on the count keeps polling before the first page arrives, as the present comment promises.

For reading single rows, the key edge is a position that is not loaded yet. Today `texts(tests, …).get(0)` inside a wait would throw `IndexOutOfBoundsException` if the list were briefly empty. In the follows test that does not happen, because six rows are already in. Still, a helper meant for polling should not throw there. I have it return null when the adapter is missing or the position is at or past the count. The wait condition becomes `"数学兴趣小调查".equals(cell(...))`, which is simply false on null. Outside waits, a null from a missing row fails the surrounding `assertEquals` just as a missing index would, so no assertion gets weaker.

I considered passing the previous row back as the convert view in `texts`, the way a real list recycles rows. That would cut inflations inside the existing helper. But it relies on every adapter here handling recycling correctly and on all rows having one view type. If either assumption fails, the test could quietly read stale text. Counting through the adapter and inflating one chosen row rely on nothing beyond what `texts` already relies on, so I prefer that.

Naming matters because of the static imports. The class imports `Screens.text` statically, and a method named `text` declared in this class would shadow that import for every existing caller of `text(activity, id)`. So the single-view helper is called `cell` and the multi-view one `cells`. Both are private, as is `count`, and no other code calls into these helpers, so no outside caller is affected.

Some examples of what changes. The wait for six experts: once the first page is in, each poll inflates six rows and builds a six-element list just to compare its size with 6. With the change, each poll is one `getCount()` call and no inflation. Reading the seventh expert after "load more": seven inflations today, one afterwards, returning the same "陈静". The second test's description and prices: six inflations today. Afterwards there is one inflation of row 1, with the three views read from it in order. That gives the list ["简介：专业量表，了解孩子的性格", "原价：30元", "限时价：24元"], equal under `List.equals` to the `asList` it is compared with.

In the second follows test, the polling wait for the reloaded first page drops from six inflations per poll to one. The two `assertEquals(6, texts(...).size())` checks become `assertEquals(6, count(tests))`. They compare the same number, because `texts` produces exactly `getCount()` entries. The footer checks and toast waits around them are untouched.

The check of the first two expert titles, `subList(0, 2)` of the full title list, becomes two `cell` reads of rows 0 and 1 compared with the same two names. That is still an exact, ordered comparison of those two positions. It only stops inflating the other four rows, which the check never looked at.

Nothing else in the class needs to change. The notification and service helpers read Robolectric state directly and do not inflate views. The help test calls `getView` only twice on a plain adapter, and the `getView(…).performClick()` taps in the follows test inflate exactly the row they tap. The one comment made false is the one about the three price views each coming from their own row view. I reword it to say they come from their own views within one inflation of that row.

The tests themselves pin down what matters here. Every wait still ends on the same condition it did before, and every assertion compares the same values. The only difference a reader would notice is that the polls in the followed-lists tests no longer rebuild the whole list. That also makes those tests safe to extend with longer pages later, without polling cost growing with each row.

In total this touches ten places: the helper block, six spots in the first follows test, and three in the second. Each exists only to move a count or single-row read off the full-list path.

@@ -144,19 +144,52 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The list's own adapter with the load-more footer left out, or null before the first page. */
+	private static ListAdapter items(ListView list) {
+		// Assumes that any set adapter is wrapped for the load-more footer. The wrapped adapter's
+		// count leaves that footer out.
+		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	/** A row's text of every item of a list (footer left out). */
 	private static List<String> texts(ListView list, int id) {
-		// With no adapter yet (the first page not loaded), the result is an empty list, so a
-		// waitUntil on its size just keeps polling.
+		// With no adapter yet (the first page not loaded), the result is an empty list. Every
+		// item's row is inflated, so waits that only need the number of items or one item use
+		// count or cell instead.
 		List<String> out = new ArrayList<String>();
-		if (list.getAdapter() == null)
+		ListAdapter items = items(list);
+		if (items == null)
 			return out;
-		// Assumes that any set adapter is wrapped for the load-more footer. The wrapped adapter's
-		// count leaves that footer out.
-		ListAdapter items = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		for (int i = 0; i < items.getCount(); i++)
 			out.add(((TextView) items.getView(i, null, list).findViewById(id)).getText().toString());
 		return out;
+	}
+
+	/** How many items the list holds (footer left out), read from the adapter without inflating a row. */
+	private static int count(ListView list) {
+		// 0 with no adapter yet, the same as the size of texts, so a waitUntil on it keeps polling.
+		ListAdapter items = items(list);
+		return items == null ? 0 : items.getCount();
+	}
+
+	/** The texts of the given views in one item, from a single inflation of its row; null if the item is not there yet. */
+	private static List<String> cells(ListView list, int position, int... ids) {
+		// A position past the loaded items gives null instead of throwing, so a waitUntil on a
+		// row that is still coming keeps polling.
+		ListAdapter items = items(list);
+		if (items == null || position >= items.getCount())
+			return null;
+		View row = items.getView(position, null, list);
+		List<String> out = new ArrayList<String>();
+		for (int id : ids)
+			out.add(((TextView) row.findViewById(id)).getText().toString());
+		return out;
+	}
+
+	/** One view's text in one item, or null if the item is not there yet. */
+	private static String cell(ListView list, int position, int id) {
+		List<String> one = cells(list, position, id);
+		return one == null ? null : one.get(0);
 	}
 
 	/** The start of UpdateService that the app asked for (null if none), taken off the list. */
@@ -410,16 +443,17 @@
 		LoadMoreView expertPage = (LoadMoreView) follows.findViewById(R.id.follow_expert_loadview);
 		ListView experts = expertPage.getListViewOfMoreView();
 		// The first page holds six experts, so the seventh needs the footer.
-		Screens.waitUntil(() -> texts(experts, R.id.adapter_my_follows_expert_title).size() == 6);
+		Screens.waitUntil(() -> count(experts) == 6);
 		// Only the first two titles are compared, which fixes the order the server returns.
-		assertEquals(asList("吴芳", "黄海"), texts(experts, R.id.adapter_my_follows_expert_title).subList(0, 2));
+		assertEquals(asList("吴芳", "黄海"), asList(cell(experts, 0, R.id.adapter_my_follows_expert_title),
+				cell(experts, 1, R.id.adapter_my_follows_expert_title)));
 		TextView more = (TextView) expertPage.findViewById(R.id.refresh_bom_txt);
 		assertEquals("加载更多", more.getText().toString());
 		// The clickable footer is the parent of the "load more" text.
 		View footer = (View) more.getParent();
 		footer.performClick();
-		Screens.waitUntil(() -> texts(experts, R.id.adapter_my_follows_expert_title).size() == 7);
-		assertEquals("陈静", texts(experts, R.id.adapter_my_follows_expert_title).get(6));
+		Screens.waitUntil(() -> count(experts) == 7);
+		assertEquals("陈静", cell(experts, 6, R.id.adapter_my_follows_expert_title));
 		// After the last page the footer is removed from the list.
 		assertNull(footer.getParent());
 
@@ -430,12 +464,12 @@
 		// Switching tabs starts loading the test list; the wait below covers its reply.
 		follows.findViewById(R.id.my_follows_top_tab_test_txt).performClick();
 		ListView tests = ((LoadMoreView) follows.findViewById(R.id.follow_text_loadview)).getListViewOfMoreView();
-		Screens.waitUntil(() -> texts(tests, R.id.adapter_my_follows_test_title).size() == 2);
+		Screens.waitUntil(() -> count(tests) == 2);
 		assertEquals(asList("专注力小测试", "性格特点测评"), texts(tests, R.id.adapter_my_follows_test_title));
 		// For the second test, the description, old price and time-limited price each come from
-		// their own row view.
-		assertEquals(asList("简介：专业量表，了解孩子的性格", "原价：30元", "限时价：24元"), asList(texts(tests, R.id.adapter_test_online_des).get(1),
-				texts(tests, R.id.adapter_test_online_old_price).get(1), texts(tests, R.id.adapter_test_online_time).get(1)));
+		// their own view within one inflation of that row.
+		assertEquals(asList("简介：专业量表，了解孩子的性格", "原价：30元", "限时价：24元"), cells(tests, 1, R.id.adapter_test_online_des,
+				R.id.adapter_test_online_old_price, R.id.adapter_test_online_time));
 		tests.getAdapter().getView(1, null, tests).findViewById(R.id.adapter_my_follows_out_layout).performClick();
 		assertEquals(TestInfoActivity.class.getName(), shadowOf(follows).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -594,7 +628,7 @@
 		footer.performClick();
 		// An empty next page brings this toast, keeps the six rows and removes the footer.
 		Screens.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(6, texts(tests, R.id.adapter_my_follows_test_title).size());
+		assertEquals(6, count(tests));
 		assertNull(footer.getParent());
 
 		// followed meanwhile on the tests screen: back on this tab, page 1 comes again from the server
@@ -603,8 +637,8 @@
 		follows.findViewById(R.id.my_follows_top_tab_test_txt).performClick();
 		// The test followed last comes first, which shows page 1 was fetched again from the
 		// server.
-		Screens.waitUntil(() -> texts(tests, R.id.adapter_my_follows_test_title).get(0).equals("数学兴趣小调查"));
-		assertEquals(6, texts(tests, R.id.adapter_my_follows_test_title).size());
+		Screens.waitUntil(() -> "数学兴趣小调查".equals(cell(tests, 0, R.id.adapter_my_follows_test_title)));
+		assertEquals(6, count(tests));
 		// Reloading page 1 brings back six rows and a footer reading "load more".
 		assertEquals("加载更多", ((TextView) testPage.findViewById(R.id.refresh_bom_txt)).getText().toString());
 	}
